The withdrawal list always shows exactly the last five characters of each bank card after the bank name, and a card string shorter than five characters breaks the row. The screen using this list should be able to choose how many trailing card characters appear, or hide the card part. Short card strings should show whole. The default of five must stay.

Today getView builds the first line of each row from bankname and cardnum. It takes cardnum.substring(cardnum.length()-5) and wraps it in parentheses after the bank name. The count of five is hard-coded in that one expression, and the comment above it admits that the card string needs at least five characters. So the caller cannot show, for example, the common four trailing digits, or leave the card out where the bank name is enough. A stored card shorter than five characters gives a negative begin index, and substring throws StringIndexOutOfBoundsException inside getView.

I want the count to be a setting on the adapter, kept beside the other row state. It defaults to a constant of five, so EAccountActivity, which only does new EWithDrawListAdapter(mContext, list), keeps getting the same rows. I use a setter and not a second constructor. That keeps the one existing constructor signature as it is, and the option can be set right after construction without a new creation path. A count of zero or less means the card suffix is left out entirely, and the row shows only the bank name without empty parentheses. A getter goes with it so the hosting screen can read back what is in effect.

In getView the suffix is computed only when the count is positive. The begin index is Math.max(0, cardnum.length() - cardTailLength), so a card shorter than the count is shown whole and no longer throws. The result goes to holder.textView1 through a local label. The amount and date lines are untouched. The comment about needing five characters becomes false, so I rewrite it to describe the configurable count and the short-card rule. A null cardnum still fails on length() as it does now whenever a suffix is shown. That is not what this task is about. The setter does not refresh the list itself. The base class probably offers a notify method, but I can't be sure, so the value takes effect on the next getView. Callers should set it before the adapter is attached, or refresh afterwards.

Examples: a 19-character card "6222021234567890123" with bank "ICBC" gives "ICBC(90123)" today and still does by default. With the count set to 4 it gives "ICBC(0123)", and with 0 just "ICBC". A card "1234" today throws from substring(-1). With the new lines at the default of five it shows "ICBC(1234)".

A test should pin down that a fresh adapter renders the five-character tail, that counts of 4 and 0 produce the forms above, that a negative count behaves like 0, and that a card shorter than the count renders whole without an exception. The empty-list placeholder path is unaffected because it returns before any of this runs.

@@ -27,6 +27,26 @@
 	private String cardnum;
 	private String applyfee;
 	private String regdate;
+
+	/** Number of trailing card characters shown when nothing else is set. */
+	public static final int DEFAULT_CARD_TAIL_LENGTH = 5;
+	/**
+	 * How many trailing characters of the card are shown in parentheses after the bank name.
+	 * Zero or less hides the card part; a card shorter than this is shown whole.
+	 */
+	private int cardTailLength = DEFAULT_CARD_TAIL_LENGTH;
+
+	public int getCardTailLength() {
+		return cardTailLength;
+	}
+
+	/**
+	 * Takes effect for rows bound after the call; set it before attaching the adapter or refresh
+	 * the list afterwards.
+	 */
+	public void setCardTailLength(int cardTailLength) {
+		this.cardTailLength = cardTailLength;
+	}
 
 	public EWithDrawListAdapter(Context mContext, ArrayList<EWithDrawInfo> withdrawList) {
 		super(mContext);
@@ -80,10 +100,15 @@
 		applyfee = info.getApplyfee();
 		regdate = info.getRegdate();
 		
-		// The card string needs at least five characters; a 16-character card gives characters 12
-		// to 16, shown after the bank name in parentheses.
-		String tail = cardnum.substring(cardnum.length()-5);
-		holder.textView1.setText(bankname+"("+tail+")");
+		// The last cardTailLength characters of the card are shown after the bank name in
+		// parentheses; a shorter card is shown whole, and a count of zero or less hides the card.
+		String label = bankname;
+		if (cardTailLength > 0) {
+			int start = Math.max(0, cardnum.length() - cardTailLength);
+			String tail = cardnum.substring(start);
+			label = bankname+"("+tail+")";
+		}
+		holder.textView1.setText(label);
 		holder.textView2.setText("￥"+applyfee);
 		holder.textView3.setText(regdate);
 
